When the remote side of the interceptor does not handle the process transaction, for example an older or different service behind the binder, the call returns quietly. The Playable is left untouched and the callback never fires, so the player may wait forever. Callers need a way to register a local fallback interceptor, through Stub.setDefaultImpl, that runs in that case.

Today Proxy.process sends the interface token, presence flag, Playable and callback binder, calls mRemote.transact, and ignores the boolean it returns. Binder.transact returns false when the receiving object does not handle the code. The default Binder.onTransact does exactly that for codes it does not know, so a service built against a different interface version would answer this way. In that case the reply parcel is probably empty. readException then reads a zero header and returns normally, and readInt reads zero, so readFromParcel is skipped. The caller gets no exception, no changed Playable and no callback. Both local player classes pass an anonymous IAIDLInterceptorCallback.Stub to process, and their playback probably continues only inside that callback, so this silent outcome can stall playback.

I want the Stub to hold an optional fallback interceptor, set once through a static setDefaultImpl and read through getDefaultImpl. Proxy.process uses it only when transact reports that the remote did not handle the call. This is the same shape as the default-implementation hook in Android's AIDL tooling, so anyone who knows binder interfaces will recognise it. I considered throwing a RemoteException when transact returns false. That changes behaviour for every existing caller and still gives them nothing to do. I also considered a new transaction code to query what the remote supports, but that changes the wire protocol both sides depend on. A local fallback changes neither the parcel layout nor onTransact, which keeps reading token, flag, Playable and binder in the same order.

The fallback runs in the caller's own process with the caller's Playable object, so changes it makes land directly on that object and no readFromParcel is needed. That is why the Proxy returns straight after delegating. The surrounding finally block still recycles both parcels on that early return. If no fallback is registered, the condition is false and the code falls through to readException and readInt exactly as it does now, so current callers see no difference. setDefaultImpl returns false for a null argument and leaves the field unset. Any call after a successful one throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The field is static, so registration is process-wide, and it is meant to be set once during startup.

As an example, take a remote binder whose onTransact falls back to super for TRANSACTION_process, with a non-null Playable p and a callback c. Today transact returns false, readException returns, readInt yields 0, p is unchanged and c is never called. With a fallback registered, the fallback's process receives p and c, and whatever it does to p and c is what the caller observes. With a remote that handles the code, transact returns true and the reply is read back into p as before.

A test should use a fake IBinder whose transact returns false. It should check that the registered fallback receives the same Playable and callback instances and that readFromParcel is not reached. It should also check that with no fallback the call still completes without throwing, and that a second setDefaultImpl with a non-null value throws.

@@ -49,6 +49,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by a Proxy when the remote binder does not handle a transaction,
+         * e.g. a service built against a different version of this interface.
+         */
+        private static IAIDLInterceptor sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback interceptor. It can be set only once; a null
+         * argument is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(IAIDLInterceptor impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAIDLInterceptor getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -113,7 +137,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a blocking two-way call. readException rethrows any
                     // exception the remote side reported before the reply body is read.
-                    mRemote.transact(Stub.TRANSACTION_process, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_process, data, reply, 0);
+                    // transact gives false when the remote does not know this transaction; the
+                    // local fallback, if any, then works on the caller's own Playable directly.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().process(playable, callback);
+                        return;
+                    }
                     reply.readException();
                     // The remote side writes 1 only when a Playable was sent, so readFromParcel
                     // never runs on null.
